Tapping the thumb on a video card redraws the whole card, so the cover image is requested again although only the like has changed. The cover can blink, and every like or unlike costs an image request that nobody asked for. A like should refresh only what it affects on the card: the count, the count's colour and the thumb icon. The cover, the online badge and the tap handling should be left alone until the card is next bound. A normal bind must look the same as today, and the like event must still be posted as before.

The problem starts in likeMoment. It calls toggleLike on the entity, then setView(), then posts a UIThumbLikeEvent. setView is the full bind of the card, so it does far more than a like needs. It calls ImageLoader.displayWithOptions for video_cover, sets the visibility of user_online, writes the like count, the icon and the count's colour, and installs both click listeners again. Of all that, only the count, the icon and the colour depend on what a like changes.

The expensive part is the cover. The call passes data.videoCover and displayOptions to a SimpleDraweeView, and nothing around it checks whether that same cover is already showing. ImageLoader is defined elsewhere, so what a repeated call does still has to be checked. With Fresco it probably gives the view a new controller, which can clear the current image and fade the new one in even when the bitmap comes from memory. That would be the blink. Whatever the loader does internally, this card should not ask for an image because of a thumb tap.

Take a card whose entity has isLike 0 and likeNum 12, and suppose toggleLike turns these into 1 and 13. Under the present lines the tap requests the cover a second time, sets the online badge again, writes "13", picks ic_moment_thumb_like and moment_like, and replaces the listener that is running at that moment. Under the new lines the same tap writes "13" and picks the same icon and colour, and that is all it does to the card. The cover request made at bind time remains the only one.

The reverse case works the same way. If the next tap brings the entity back to isLike 0 and likeNum 12, the card shows "12" in R.color.white with ic_moment_thumb_white. Today that second tap also costs another cover request, so liking and then unliking one card loads the cover three times, counting the first bind. With the narrower redraw it is loaded once.

The fix is to move the like drawing out of setView into a private function, bindLikeState, which takes the root view and the entity. setView calls it at the point where the three like blocks stand now, and likeMoment calls it in place of setView(). Both paths then share one rule for how a liked card looks, so a tap and a bind cannot drift apart. While moving the code I fold the two lookups of moment_thumbsup_num into one, because the text and its colour belong to the same view, and I evaluate isLike > 0 once for both the icon and the colour.

I considered remembering the last cover URL and skipping the load when it matches. That keeps the full redraw and adds state to a view that is recycled, and it would also have to account for the display options, since the same cover may be wanted with the override width of 30 or without it. Telling the adapter that the item has changed is no better, because that would probably lead back to a complete bind. Redrawing only the like views needs no extra state and says directly what a like affects.

likeMoment needs a root view to draw into, and the thumb listener already closes over data and is set where rootView is in scope, so I pass both. This also ties the redraw to the entity that was toggled. Today likeMoment toggles its momentEntity parameter, but setView reads the item's current data. Those are normally the same object, because the listeners are set again on every bind, but using the parameter for both steps removes the dependency.

The order in likeMoment stays as it is. toggleLike must run first, because the drawing reads the changed entity and the event type is its return value. The redraw comes next and RxBus.post stays last, with the same cid and event type, so whoever handles the event receives what it receives today. One small difference follows: if some other field of the entity was changed without a rebind, a like no longer happens to bring it onto the card. That was a side effect, and such a change should trigger its own bind.

Two comments become false and need to follow the code. The file header says that likeMoment calls setView again to redraw, and the comment inside likeMoment gives setView as the reason for toggling first. I also put a short comment at the cover load saying that a like does not come through there, so that nobody later points the tap back at setView for convenience.

A test should bind a card with isLike 0, click moment_thumbsup_image, and check that the count text, its colour and the icon match the toggled entity while the cover has been requested only once. A second click should restore the unliked look, still with one cover request. It should also check that each click posts exactly one UIThumbLikeEvent, and that binding an entity that is already liked shows the liked icon and colour without any tap, since setView now depends on bindLikeState for that.

@@ -1,9 +1,10 @@
 /*
  * Binds one MixMomentEntity to a video card in a RecyclerView: cover image, online badge, like
  * count and like icon, with spacing set around the card. setView reads everything from the entity
- * on each call, so likeMoment changes the entity and then calls setView again to redraw. Cover
- * taps go to the item's MomentListener, if its callback is one, together with the adapter
- * position. Thumb taps toggle the like locally and post a UIThumbLikeEvent on RxBus.
+ * on each call. likeMoment changes the entity and then redraws only the like count and icon, so a
+ * like does not load the cover again. Cover taps go to the item's MomentListener, if its callback
+ * is one, together with the adapter position. Thumb taps toggle the like locally and post a
+ * UIThumbLikeEvent on RxBus.
  */
 package com.zaldanex.allclass.lib_im_ui.home.view
 
@@ -59,21 +60,15 @@
                 DisplayOptions.Builder().setOverrideWidth(30).build()
             } else null
 
+            // The cover is loaded on a full bind only. A like goes through bindLikeState instead,
+            // because loading the same cover again can make it blink.
             ImageLoader.displayWithOptions(
                 rootView.findViewById<SimpleDraweeView>(R.id.video_cover),
                 data.videoCover,
                 displayOptions
             )
             rootView.findViewById<TextView>(R.id.user_online).setVisibility(data.isOnline > 0)
-            rootView.findViewById<TextView>(R.id.moment_thumbsup_num)?.let { v ->
-                v.text = data.likeNum.toString()
-            }
-            rootView.findViewById<ImageView>(R.id.moment_thumbsup_image)?.let { v ->
-                v.setImageResource(if (data.isLike > 0) R.drawable.ic_moment_thumb_like else R.drawable.ic_moment_thumb_white)
-            }
-            rootView.findViewById<TextView>(R.id.moment_thumbsup_num)?.let { v ->
-                v.setTextColor(ContextCompat.getColor(rootView.context, if (data.isLike > 0) R.color.moment_like else R.color.white))
-            }
+            bindLikeState(rootView, data)
 
             // Listeners are set again on every bind and replace those from the previous entity.
             rootView.findViewById<SimpleDraweeView>(R.id.video_cover)?.setOnClickListener {
@@ -81,18 +76,37 @@
             }
 
             rootView.findViewById<ImageView>(R.id.moment_thumbsup_image)?.setOnClickListener {
-                likeMoment(data)
+                likeMoment(rootView, data)
             }
         }
     }
 
     /** As the feed's card likes: the like flips here, and is sent by whoever hears UIThumbLikeEvent. */
-    private fun likeMoment(momentEntity: MixMomentEntity) {
-        // toggleLike runs first so that setView redraws icon, colour and count from the entity's
-        // changed state. Its result is the event type posted with the moment's cid.
+    private fun likeMoment(rootView: View, momentEntity: MixMomentEntity) {
+        // toggleLike runs first so that bindLikeState redraws icon, colour and count from the
+        // entity's changed state. Its result is the event type posted with the moment's cid.
         val eventType = momentEntity.toggleLike()
-        setView()
+        bindLikeState(rootView, momentEntity)
         RxBus.post(UIThumbLikeEvent(momentEntity.cid, eventType))
+    }
+
+    /**
+     * Draws the like count, its colour and the like icon from the entity, and touches nothing else
+     * on the card. Used by the full bind and after a thumb tap.
+     */
+    private fun bindLikeState(rootView: View, momentEntity: MixMomentEntity) {
+        val liked = momentEntity.isLike > 0
+        rootView.findViewById<TextView>(R.id.moment_thumbsup_num)?.let { v ->
+            v.text = momentEntity.likeNum.toString()
+            v.setTextColor(
+                ContextCompat.getColor(rootView.context, if (liked) R.color.moment_like else R.color.white)
+            )
+        }
+        rootView.findViewById<ImageView>(R.id.moment_thumbsup_image)?.let { v ->
+            v.setImageResource(
+                if (liked) R.drawable.ic_moment_thumb_like else R.drawable.ic_moment_thumb_white
+            )
+        }
     }
 
     /**
